The push-settings screen can only change one notification switch at a time. Each switch sends its own request and shows its own loading text. A user who wants to silence every notification, or turn them all back on, has to flip seven switches and wait through seven round trips. The presenter should also offer a single "turn everything on / off" action. It should update sign-in, system message, comment-like, post-reply, reply-reply, comment-reply and hot-post pushes in one request. On success, every switch on the screen should reflect the new state, just as it does after the individual toggles.

Today every setter in this presenter follows the same shape. It builds a label such as "开启签到" or "关闭签到" and gets a parameter map from `API.getParams("id", API.getUserId())`. It puts exactly one flag into that map, such as `openSignMsg`, with "1" or "0", and fires `ZmOkGo.request(API.updateUserInfo, params)` tagged with the view's request tag. Its `OkGoSuccessListener` calls back the matching `set...Success(isOpen)` on the view. There are seven such setters, one per flag, and nothing that touches more than one flag at once.

The screen that owns this presenter is `PushSettingActivity`, which implements `PushSettingView` and creates the presenter in `initPresenter()`. A "toggle all" switch there can only be built by calling the seven setters in a row. That gives seven concurrent requests to the same `updateUserInfo` endpoint and seven progress messages stacked on top of each other. If some requests fail and others succeed, the settings end up in a mixed state. That is the gap: there is no single-request way to change all push preferences together.

I want one new public method taking `isOpen`. It puts all seven flag keys (`openSignMsg`, `openSysMsg`, `openThumbMsg`, `openPostMsg`, `openReplyPostMsg`, `openPinglunMsg`, `openHotPostMsg`) into one map with the same value, and sends one request. The keys are copied exactly as the individual setters use them, so the server sees the same field names it already accepts. The endpoint is a generic user-info update that takes `id` plus arbitrary fields, so it probably accepts several flags in one call. That still has to be checked against the backend, but nothing in the individual setters suggests a one-field limit.

I considered making the activity loop over the existing setters. I rejected it because of the duplicated dialogs and the partial-failure problem above. I also considered extracting a shared helper that all eight methods go through. That would rewrite all seven working setters, which is far more churn than the feature needs. It would also change nothing a user sees. The new method stays in the file's existing style: the same if/else to build the label, the same `OkGoSuccessListener` constructor arguments (view, title, "正在" + label + "...", 2, label + "失败，请稍后再试！"), and the same null check on `mPushSettingView` both before sending and inside the callback. The view may be detached while the request is in flight.

On success, the callback invokes all seven existing view methods, `setSignInSuccess`, `setSystemMsgSuccess`, `setTalkPraiseSuccess`, `setReplyPostSuccess`, `setReplyReplySuccess`, `setReplyTalkSuccess` and `setHotPostSuccess`, each with `isOpen`. The screen then updates every switch through the paths it already uses, and the view interface needs no new methods. On failure, nothing is called back. Every switch keeps its previous state, and the listener probably shows the failure text as it does for the single toggles.

For an example, consider `isOpen == false`. Today the user must call `setSignIn(false)`, `setSystemMsg(false)` and so on, which sends seven requests. The first carries `openSignMsg=0`, the second `openSysMsg=0`, and so on, each with the label "关闭…" for its own setting. With the new method, one request goes out carrying `id` plus all seven keys set to "0". The progress text is "正在关闭全部推送...". After success, each of the seven view callbacks receives `false`. With `isOpen == true`, the same seven keys are sent as "1" under the label "开启全部推送".

Edge cases are few. If the presenter is not attached to a `PushSettingView`, `mPushSettingView` is null and the method does nothing, as the other setters do. If the view detaches before the response, `onDetach` has nulled the field, so the callback skips the UI updates. The value string is computed once, so all seven flags always agree. The existing setters, their labels and their keys stay exactly as they are. The change is purely additive for `PushSettingActivity`, which keeps compiling and behaving the same until it chooses to wire up a "toggle all" control.

A test should pin down four things. The request map must contain `id` and all seven keys, each with the same "1" or "0" matching `isOpen`. Exactly one request must be issued. A successful response must invoke each of the seven view callbacks once with the passed flag. A detached view must produce no request and no callbacks.

@@ -28,6 +28,42 @@
 		}
 	}
 
+	// 设置 全部推送（一次请求同时开启或关闭所有推送开关）
+	public void setAllPush(final boolean isOpen) {
+		String str = "";
+		if (isOpen) {
+			str = "开启全部推送";
+		} else {
+			str = "关闭全部推送";
+		}
+		if (mPushSettingView != null) {
+			String value = isOpen ? "1" : "0";
+			Map<String, String> params = API.getParams("id", API.getUserId());
+			params.put("openSignMsg", value);
+			params.put("openSysMsg", value);
+			params.put("openThumbMsg", value);
+			params.put("openPostMsg", value);
+			params.put("openReplyPostMsg", value);
+			params.put("openPinglunMsg", value);
+			params.put("openHotPostMsg", value);
+			ZmOkGo.request(API.updateUserInfo, params).tag(mPushSettingView.getRequestTag()).execute(new OkGoSuccessListener(mPushSettingView, str, "正在" + str + "...", 2, str + "失败，请稍后再试！") {
+
+				@Override
+				public void onSuccessResponse(String response) {
+					if (mPushSettingView != null) {
+						mPushSettingView.setSignInSuccess(isOpen);
+						mPushSettingView.setSystemMsgSuccess(isOpen);
+						mPushSettingView.setTalkPraiseSuccess(isOpen);
+						mPushSettingView.setReplyPostSuccess(isOpen);
+						mPushSettingView.setReplyReplySuccess(isOpen);
+						mPushSettingView.setReplyTalkSuccess(isOpen);
+						mPushSettingView.setHotPostSuccess(isOpen);
+					}
+				}
+			});
+		}
+	}
+
 	// 设置 签到
 	public void setSignIn(final boolean isOpen) {
 		String str = "";
